A line traced between two adjacent points is only recorded on the destination point. The origin point never learns about it. As a result, the same segment can be traced a second time from the other end, and the available lines on both points are discounted twice. Tracing also never checks whether the destination still has lines left, so its counter can go negative.

Tracing and clearing should treat a line as belonging to both endpoints, whichever end it was drawn from. Callers also need a way to ask a point whether it is already joined to a given neighbour.

Today `trazarLinea(origen)` works out where the origin sits relative to this point using a chain of four `if`/`else if` branches. It adds one of `SUR`, `NORTE`, `OESTE` or `ESTE` to `conjuntoCoordenadas`, and only to this point's set. If the add succeeds, it decrements `nLineas` on both points. `limpiarLineaTrazada(origen)` mirrors this: it removes from this point's set only and gives the line back to both counters. The origin point's `conjuntoCoordenadas` is never touched. A line is half-known, even though both counters are charged for it.

Here is what that allows. Take A at fila 0, columna 0 and B at fila 1, columna 0, both with two lines. B.trazarLinea(A) sees `filaOrigen + 1 == fila`, adds `SUR` to B, and leaves A and B at one line each. A.trazarLinea(B) then looks from A's side. `filaOrigen - 1 == fila` holds, A's set does not contain `NORTE`, so it adds it and both counters drop to zero. One physical segment has now consumed four lines' worth of capacity. With the change, the first call stores `SUR` on B and `NORTE` on A. The second call finds `NORTE` already on A and returns false, so both counters stay at one.

The second gap is the guard. It checks `origen.hasMoreLines()` but never `hasMoreLines()` on the destination itself. Suppose B has zero lines and A has two. Today B.trazarLinea(A) still registers the line and drives B to -1. The new guard requires both ends to have lines left, so the same call returns false and nothing changes. The callers already check `puntoDestino.hasMoreLines()` before drawing, which suggests this is the intended rule. The point should enforce it itself.

The third issue is smaller. Neither method checks that the two points are actually placed in the grid, while `destinoValido` does check `fila`/`columna` against `NULL_INT`. Suppose this point is still at -1,-1 and the origin sits at fila 0, columna -1. Then `filaOrigen - 1 == fila` and the columns match, so today a `NORTE` line would be registered on a point that isn't in the grid. Both methods also copy the ints into `float` locals for no reason.

My plan is to pull the orientation calculation into one private helper. Given the other point, it returns the orientation this point would record, or `NULL_INT` when either point is unplaced or they are not adjacent. The mapping stays exactly as it is today: origin one row above gives `SUR`, one row below gives `NORTE`, one column to the left gives `OESTE`, one column to the right gives `ESTE`. I am deliberately not reinterpreting those constants. What matters is that each end stores the orientation it would compute itself.

For the origin's side I call the same helper on the origin with `this` as argument, rather than writing an "opposite orientation" table. That guarantees the two ends agree with whatever `trazarLinea` would have stored if it had been called the other way round. In the A/B example the helper gives `SUR` from B's side and `NORTE` from A's side. In a horizontal case, with the origin at columna 0 and this at columna 1, it gives `OESTE` here and `ESTE` on the origin. Adjacency is symmetric, so when the helper returns a real orientation for one direction it does so for the other too. One `NULL_INT` check covers both.

`trazarLinea` then becomes short. It requires a non-null origin with lines left and this point with lines left. It computes both orientations and refuses if either set already holds its orientation. Otherwise it adds to both sets and decrements both counters. The return value keeps its meaning: true only when a line has been newly registered.

`limpiarLineaTrazada` becomes the mirror image. If the points are adjacent and placed, it removes the orientation from both sets. It reports success if either removal happened, and only then gives a line back to each counter. It no longer matters from which end the line was traced, so clearing works from either side. Clearing a line that never existed still returns false and leaves the counters alone.

I considered keeping the four-branch chains and just duplicating the `add`/`remove` onto the origin inside each branch. That would mean eight near-identical branches across the two methods, with the origin-side constant hand-written in each. The current `OESTE`/`ESTE` assignments already show how easy it is to get those pairings confused. A single helper used from both ends removes that risk.

`destinoValido` can reuse the same helper and simply return whether the orientation is not `NULL_INT`. For placed, adjacent points it gives exactly the same answer as the four-way boolean expression. It differs in two edge cases. A null argument now yields false instead of throwing. An argument that is itself unplaced is now rejected, where before a -1 row could accidentally match row 0. Grid points always get both `setFila` and `setColumna` before use, so the normal calling path `puntoOrigen.destinoValido(puntoDestino)` is unaffected.

With both ends recording lines, a small public query becomes cheap and useful. It answers whether this point already has a line to a given neighbour, regardless of which side traced it. The views currently build a new `Linea` and search a list for that. The query does not replace anything they do; it is only an addition. I will also document on `conjuntoCoordenadas` that each line now lives in both endpoints' sets, each with the orientation seen from that end. The field is public and code reading it should know that.

Some edge cases need care. Passing the point itself as origin gives `NULL_INT`, since no branch can match a zero offset, so nothing is traced. Diagonal neighbours are not adjacent and also give `NULL_INT`. `Set.remove` takes an `Object`, so autoboxing of the int orientation behaves as it does now. `hasMoreLines` is still `nLineas > 0`, so a point set up with two lines can join exactly two segments.

The doc comments on both methods currently describe registering "desde el punto origen" on one side. I will reword them to say the line is kept at both ends, and that tracing needs available lines on both points.

A test should pin down the following. Tracing B from A and then A from B returns true then false, with counters at one and one. Tracing onto a destination with zero lines returns false and leaves it at zero. Clearing from the opposite end of how the line was traced returns true, restores both counters and empties both sets. Unplaced points never get a line. The horizontal case stores complementary constants on the two ends.

@@ -23,6 +23,10 @@
 	private int fila = NULL_INT;
 	private int columna = NULL_INT;
 	
+	/**
+	 * Orientaciones de las lineas trazadas que llegan a este punto. Cada linea se
+	 * registra en sus dos extremos, cada uno con la orientacion vista desde el.
+	 */
 	public Set<Integer> conjuntoCoordenadas;
 	
 	public Punto(float x, float y)
@@ -137,111 +141,119 @@
 	 */
 	public boolean destinoValido(Punto origen)
 	{
-		boolean valido = false;
-
-		if (fila != NULL_INT && columna != NULL_INT)
-			valido = (origen.getFila() + 1 == fila && origen.getColumna() == columna) ||
-					 (origen.getFila() - 1 == fila && origen.getColumna() == columna) ||
-					 (origen.getFila() == fila && origen.getColumna() + 1 == columna) ||
-					 (origen.getFila() == fila && origen.getColumna() - 1 == columna);
-			
-		return valido;
-	}
-	
-	/**
-	 * Registra la orientacion de la linea desde el punto origen adyacente si aun no existe
-	 * y descuenta una linea disponible a ambos puntos.
+		return orientacionDesde(origen) != NULL_INT;
+	}
+	
+	/**
+	 * Registra la linea desde el punto origen adyacente en sus dos extremos si aun
+	 * no existe, se trazara desde el lado que se trazara, y descuenta una linea
+	 * disponible a ambos puntos. Solo se traza si los dos puntos tienen lineas disponibles.
 	 * @param origen Punto desde el que se traza la linea.
 	 * @return True si se ha registrado la linea.
 	 */
 	public boolean trazarLinea(Punto origen)
 	{
-		int orientacionLinea = NORTE;
-		boolean existe = false;
-		
-		if (origen != null && origen.hasMoreLines())
-		{
-			float filaOrigen = origen.getFila();
-			float columnaOrigen = origen.getColumna();
-						
-			if (filaOrigen + 1 == fila && columnaOrigen == columna && !conjuntoCoordenadas.contains(SUR))
+		boolean trazada = false;
+		
+		if (origen != null && origen.hasMoreLines() && hasMoreLines())
+		{
+			int orientacionLinea = orientacionDesde(origen);
+			
+			if (orientacionLinea != NULL_INT)
 			{
-				orientacionLinea = SUR;
-				existe = conjuntoCoordenadas.add(orientacionLinea);
+				int orientacionInversa = origen.orientacionDesde(this);
+				
+				if (!conjuntoCoordenadas.contains(orientacionLinea)
+						&& !origen.conjuntoCoordenadas.contains(orientacionInversa))
+				{
+					conjuntoCoordenadas.add(orientacionLinea);
+					origen.conjuntoCoordenadas.add(orientacionInversa);
+					
+					origen.setNumeroLineas(origen.getNumeroLineas() - 1);
+					setNumeroLineas(getNumeroLineas() - 1);
+					trazada = true;
+				}
 			}
-			else if (filaOrigen - 1 == fila && columnaOrigen == columna && !conjuntoCoordenadas.contains(NORTE))
+		}
+		
+		return trazada;
+	}
+	
+	/**
+	 * Quita la linea entre el punto adyacente y este de sus dos extremos si existe,
+	 * sin importar desde cual de los dos se trazo, y devuelve una linea disponible
+	 * a ambos puntos.
+	 * @param origen Punto del otro extremo de la linea.
+	 * @return True si se ha quitado la linea.
+	 */
+	public boolean limpiarLineaTrazada(Punto origen)
+	{
+		boolean quitada = false;
+		
+		if (origen != null)
+		{
+			int orientacionLinea = orientacionDesde(origen);
+			
+			if (orientacionLinea != NULL_INT)
 			{
-				orientacionLinea = NORTE;
-				existe = conjuntoCoordenadas.add(orientacionLinea);
+				int orientacionInversa = origen.orientacionDesde(this);
+				boolean quitadaAqui = conjuntoCoordenadas.remove(orientacionLinea);
+				boolean quitadaEnOrigen = origen.conjuntoCoordenadas.remove(orientacionInversa);
+				quitada = quitadaAqui || quitadaEnOrigen;
 			}
-			else if (filaOrigen == fila && columnaOrigen + 1 == columna && !conjuntoCoordenadas.contains(OESTE))
-			{
-				orientacionLinea = OESTE;
-				existe = conjuntoCoordenadas.add(OESTE);
-			}
-			else if (filaOrigen == fila && columnaOrigen - 1 == columna && !conjuntoCoordenadas.contains(ESTE))
-			{
-				orientacionLinea = ESTE;
-				existe = conjuntoCoordenadas.add(orientacionLinea);
-			}
-			
-			
-			if(existe)
-			{
-				origen.setNumeroLineas(origen.getNumeroLineas() - 1);
-				setNumeroLineas(getNumeroLineas() - 1);
-			}
-		}
-		
-		return existe;
-	}
-	
-	/**
-	 * Quita la orientacion de la linea desde el punto origen adyacente si existe
-	 * y devuelve una linea disponible a ambos puntos.
-	 * @param origen Punto desde el que se trazo la linea.
-	 * @return True si se ha quitado la linea.
-	 */
-	public boolean limpiarLineaTrazada(Punto origen)
-	{
-		int orientacionLinea = NORTE;
-		boolean existe = false;
-		
-		if (origen != null)
-		{
-			float filaOrigen = origen.getFila();
-			float columnaOrigen = origen.getColumna();
-						
-			if (filaOrigen + 1 == fila && columnaOrigen == columna && conjuntoCoordenadas.contains(SUR))
-			{
-				orientacionLinea = SUR;
-				existe = conjuntoCoordenadas.remove(orientacionLinea);
-			}
-			else if (filaOrigen - 1 == fila && columnaOrigen == columna && conjuntoCoordenadas.contains(NORTE))
-			{
-				orientacionLinea = NORTE;
-				existe = conjuntoCoordenadas.remove(orientacionLinea);
-			}
-			else if (filaOrigen == fila && columnaOrigen + 1 == columna && conjuntoCoordenadas.contains(OESTE))
-			{
-				orientacionLinea = OESTE;
-				existe = conjuntoCoordenadas.remove(OESTE);
-			}
-			else if (filaOrigen == fila && columnaOrigen - 1 == columna && conjuntoCoordenadas.contains(ESTE))
-			{
-				orientacionLinea = ESTE;
-				existe = conjuntoCoordenadas.remove(orientacionLinea);
-			}
-			
-			
-			if(existe)
+			
+			if (quitada)
 			{
 				origen.setNumeroLineas(origen.getNumeroLineas() + 1);
 				setNumeroLineas(getNumeroLineas() + 1);
 			}
 		}
 		
-		return existe;
+		return quitada;
+	}
+
+	/**
+	 * Informar de si ya hay una linea trazada entre este punto y el indicado,
+	 * sin importar desde cual de los dos se trazo.
+	 * @param otro Punto adyacente.
+	 * @return True si la linea existe.
+	 */
+	public boolean tieneLineaCon(Punto otro)
+	{
+		int orientacion = orientacionDesde(otro);
+		
+		return orientacion != NULL_INT && conjuntoCoordenadas.contains(orientacion);
+	}
+	
+	/**
+	 * Calcula la orientacion con la que se registra en este punto una linea
+	 * que llega desde el punto adyacente indicado.
+	 * @param origen Punto del otro extremo de la linea.
+	 * @return La orientacion, o NULL_INT si alguno de los puntos no esta
+	 * colocado en la malla o si no son adyacentes.
+	 */
+	private int orientacionDesde(Punto origen)
+	{
+		int orientacion = NULL_INT;
+		
+		if (origen != null
+				&& fila != NULL_INT && columna != NULL_INT
+				&& origen.getFila() != NULL_INT && origen.getColumna() != NULL_INT)
+		{
+			int filaOrigen = origen.getFila();
+			int columnaOrigen = origen.getColumna();
+			
+			if (filaOrigen + 1 == fila && columnaOrigen == columna)
+				orientacion = SUR;
+			else if (filaOrigen - 1 == fila && columnaOrigen == columna)
+				orientacion = NORTE;
+			else if (filaOrigen == fila && columnaOrigen + 1 == columna)
+				orientacion = OESTE;
+			else if (filaOrigen == fila && columnaOrigen - 1 == columna)
+				orientacion = ESTE;
+		}
+		
+		return orientacion;
 	}
 
 	/**
